While no view is attached to the description screen, requests to leave it wait for the next view. Today every such request is kept, so asking twice to close, or twice to go back to the fuel types, makes the next view perform the same exit twice. The second one may act on whatever lies beneath. We want at most one waiting request of each kind, with the latest one counting and taking its place in the order. A close and a go-back must still both arrive, and a delivered request must still not be repeated for views that attach later.

Both exit commands, GoBackToFuelTypesCommand and TryToCloseCommand, name OneExecutionStateStrategy as their strategy. That strategy answers one question, namely what happens after delivery: the command is dropped, so a reattached view is not sent back or told to close again. It does nothing about what happens before delivery. Each incoming command is simply appended to the waiting ones, whether or not an identical one is already there.

The gap shows when the presenter asks for the same exit more than once while the screen is detached, for instance around a rotation or while the app is in the background. Take two tryToClose requests with no view. Under the present lines the waiting list holds two TryToCloseCommand objects, and the next view gets tryToClose twice. With the new strategy the second request replaces the first, the list holds one, and the view gets it once. A repeated exit is not harmless: if the view pops a back stack, which is probable but depends on its implementation, the second call takes away a screen the user never asked to leave.

None of the strategies already imported fits. AddToEndSingleStrategy does collapse repeats, but it keeps the command after delivery, so every reattached view would be closed again, which is exactly what the existing comments guard against. What I need is its behaviour on arrival combined with one-time execution after delivery. The library lets a command name any StateStrategy class, so a small strategy nested in this view state, SingleExitStrategy, expresses that directly and leaves the commands' tags and apply methods untouched.

I choose to keep the latest request instead of ignoring the newcomer. Ignoring it looks equivalent but has a hole: if a view detaches while an exit is being delivered and another request comes in before that delivery finishes, the newcomer would be discarded because the old command is still in the list, and then the old one would be removed too. Nothing would be left for the next view. With replacement, the newer command stays, and the later removal of the older one finds nothing to remove.

Repeats are matched by command class, so the two kinds of exit do not displace each other. I do not want to decide here that closing and going back to the fuel types mean the same thing. A mixed sequence shows the effect on order: goBackToFuelTypes, tryToClose, goBackToFuelTypes while detached gives the next view three calls today. Under the new lines it gives two, tryToClose and then goBackToFuelTypes, because the repeated request moves to the end. A description waiting in the same list has a different class and is left where it is.

The strategy has to be a public static nested class with its implicit no-argument constructor, since the library creates strategies reflectively from the class given to the command. An inner class tied to a DescriptionViewState instance could not be created that way. For the same reason it still has to be checked that release shrinking keeps the constructor; the library's own keep rules probably cover strategy implementations. I walk the list with an Iterator because removal during a plain for-each loop would fail, and removeIf is missing on older Android versions.

The comments beside the two super calls need to describe both halves of the behaviour, and the import of OneExecutionStateStrategy gives way to StateStrategy, as neither command refers to the former any more. The view state provider builds this class with the no-argument constructor, and that keeps working because I introduce no constructor on it.

A test should call tryToClose twice with no view, attach a mock view and expect a single tryToClose; the same goes for goBackToFuelTypes. It should also pin down the mixed sequence with its order, check that a second view attached after delivery receives no exit, and check that a waiting showDescription text still arrives alongside an exit. One more case is worth having: after a delivered close, a fresh tryToClose made while detached must reach the next view, since collapsing concerns only requests that are still waiting.

@@ -6,10 +6,14 @@
  */
 package app.view.state;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DescriptionViewState extends MvpViewState<DescriptionView> implements DescriptionView {
 
@@ -33,9 +37,9 @@
 
     public class GoBackToFuelTypesCommand extends ViewCommand<DescriptionView> {
         GoBackToFuelTypesCommand(){
-            // OneExecutionStateStrategy delivers the command once and then drops it, so a
-            // reattached view is not sent back again.
-            super("goBackToFuelTypes", OneExecutionStateStrategy.class);
+            // SingleExitStrategy keeps one waiting command at most and drops it once delivered,
+            // so a view is not sent back twice and a reattached view is not sent back again.
+            super("goBackToFuelTypes", SingleExitStrategy.class);
         }
 
         @Override
@@ -97,9 +101,9 @@
 
     public class TryToCloseCommand extends ViewCommand<DescriptionView> {
         TryToCloseCommand(){
-            // One execution only, so a view that attaches after closing is not told to close
-            // again.
-            super("tryToClose", OneExecutionStateStrategy.class);
+            // One waiting command and one execution only, so repeated requests close the next
+            // view once and a view that attaches after closing is not told to close again.
+            super("tryToClose", SingleExitStrategy.class);
         }
 
         @Override
@@ -108,4 +112,32 @@
         }
     };
 
+    /**
+     * Strategy for the commands that leave this screen. A command is dropped once it has been
+     * delivered, and while it waits for a view a newer command of the same class replaces it.
+     * Moxy creates the strategy by reflection, so it must stay public and static.
+     */
+    public static class SingleExitStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // The newer command wins, so a request made while an older one is still being
+            // delivered is not lost when the older one is dropped.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    };
+
 }
